The animated controls do far more work per frame than their motion needs. While the segmented control's thumb slides, every segment is composed again on each frame. The switch likewise recomposes, and its knob is laid out again, for the whole toggle. The spinner can make its surroundings redraw with it. The text fields also repeat work for each typed character that depends only on the theme or on whether the field is empty. Please limit frames and keystrokes to what actually changes, so that busy screens stay smooth. Appearance, animation timing, right-to-left behaviour and existing calls must stay as they are.

The common cause in the animated controls is where the animated value is read. Compose re-runs whichever phase reads a changed state: a read in composition means recomposition, and usually layout and drawing after it, while a read in placement or drawing repeats only that later work. The segmented control and the switch both read their animated values in composition, although they only need them to move or paint something.

In the segmented control, `offset` is passed to `SegmentedThumb` as a plain Float inside the content of `BoxWithConstraints`. `Box` and `Row` are inline, so that read belongs to the same recomposition scope as the segments. Every new value of `offset` therefore repeats the whole content, including the loop over `items` in the `Row`.

Take three segments with the selection moving from index 0 to index 2. The tween lasts 220 ms, which is about 13 frames at 60 Hz. Under the present code each of those frames runs the content again and calls `labelProvider` three times, so roughly 39 calls produce labels that are all unchanged. With the read deferred, the selection change itself composes the segments, and the frames after it only update the thumb's layer.

The thumb already has the right place for the read, because its `graphicsLayer` block calls `TranslationXScope(offset, mirrored)(this)`. The value merely arrives too early. I pass a lambda and call `offset()` inside that block, so the state is observed by the layer block. The mirrored flag is still taken from `LocalLayoutDirection` and handed over in the same way, so right-to-left layouts keep their direction.

`SegmentedThumb` is internal, so another file in the module could call it with a Float. I keep that signature and let it delegate to a private overload that takes a lambda. The two differ in both parameter count and type, so a call cannot be ambiguous. Changing the parameter type in place would be shorter, but it could break such a call for no benefit.

`BoxWithConstraints` is only there to compute `maxWidth / items.size`. It composes its content during measurement, which is an expensive way to obtain a fraction of the width. A plain `Box` whose child uses `fillMaxWidth(1f / items.size)` gives the same width in the ordinary layout pass. For an inner width of 600 px at density 2, the present code computes 300 dp / 3 = 100 dp, which is 200 px, and the fraction also rounds to 200 px. Floating-point rounding could differ by one pixel when a width falls almost exactly on a half pixel, which I accept.

The `isNotEmpty()` guard stays around the thumb, so the division never sees zero, and the fraction is at most 1, as `fillMaxWidth` requires. With a single item the fraction is exactly 1 and the thumb fills the track. When the selected value is not in the list, `selectedIndex` is negative and no thumb is composed, as now.

The switch has the same fault twice. `track` is read in composition by `background(track)`, and `knobOffset` is read there by `padding(start = knobOffset.dp)`. The padding is the costlier one, because a changed padding also has the knob measured again. Over a 200 ms toggle that is about 12 frames of recomposition and layout to slide one circle.

For the track I use `drawBehind { drawRect(track) }`. It sits at the same point in the chain, after `clip(CircleShape)`, so it fills the same capsule, and the colour is read only while drawing. For the knob I use the lambda form of `offset`, which reads the value during placement and, like `padding(start = …)`, follows the layout direction. Halfway through a toggle `knobOffset` is 10f. At density 2 the padding puts the knob 20 px from the start edge, and `knobOffset.dp.roundToPx()` gives the same 20 px. At the end, 20 dp of offset plus the 27 dp knob fill the 47 dp left inside the 2 dp padding of the 51 dp track, so the final position matches too.

The spinner is different: `phase` is already read inside the `Canvas` draw lambda, so it does not recompose. However, the canvas has no layer of its own, so each frame invalidates the nearest enclosing layer, and whatever else is recorded there is recorded again. That happens for as long as the spinner is shown. A `graphicsLayer()` with default values after `size(size)` confines the invalidation to the canvas. It applies no transform, alpha or clip, so the picture should be the same. I leave `ActivityIndicatorTicks` alone, because whether its result could be reused between frames would have to be checked first.

In the secure field, the decorator reads `state.text.isEmpty()` directly, which subscribes it to every change of the text although it only needs one Boolean. With `derivedStateOf` the decorator is invalidated only when that Boolean changes. Typing "abcd" into an empty field now invalidates it four times; afterwards it happens once, when the first character turns true into false. Clearing the field flips the value back and the placeholder returns. The derived state is remembered with `state` as its key, so a different `TextFieldState` gets a fresh one.

`CupertinoTextField` takes its text as `value`, so recomposing on each character is unavoidable there. What can be avoided is building the same modifier chain, copied text style and cursor brush every time. Both fields use identical expressions for these, so I collect them in one remembered object. This is the smallest gain of the set, but it lies directly on the typing path. The shape, the colours and the style from `body()` are obtained outside the `remember` calculation, since some of them probably come from composition locals, and they serve as its keys. A switch between light and dark therefore still rebuilds the look. If the shape had no value equality, the object would simply be rebuilt as often as its parts are today.

The caller's `modifier` still comes first, with the field's own chain appended by `then`, so widths and outer padding supplied by a screen keep their effect. The other arguments of both fields are passed on as before.

Tests should pin down the work as well as the result. With the test clock paused, a counting `labelProvider` should not be called again on the frames after a selection change has settled in composition. The knob's bounds should be checked at rest in both states and in both layout directions, and the thumb's width for one item and for several. For the secure field, the placeholder should disappear on the first character and come back when the text is cleared. A theme change while a text field is shown should still change its fill and text colour.

@@ -15,15 +15,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -36,22 +35,28 @@
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.ui.theme.IosBlue
@@ -119,7 +124,8 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
         label = "activityIndicatorPhase",
     )
-    Canvas(modifier.size(size)) {
+    // A layer of its own keeps the endless redrawing from invalidating whatever surrounds the spinner.
+    Canvas(modifier.size(size).graphicsLayer()) {
         ActivityIndicatorTicks(phase, numberOfTicks.toByte(), color)(this)
     }
 }
@@ -143,7 +149,7 @@
         animationSpec = if (reduceMotion) tween(0) else tween(220),
         label = "segmentOffset",
     )
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(34.dp)
@@ -152,8 +158,9 @@
             .padding(2.dp),
     ) {
         if (selectedIndex >= 0 && items.isNotEmpty()) {
-            Box(Modifier.width(maxWidth / items.size).fillMaxHeight()) {
-                SegmentedThumb(selectedIndex, offset, false)
+            Box(Modifier.fillMaxWidth(1f / items.size).fillMaxHeight()) {
+                // Passed as a lambda: reading the offset here would recompose every segment on each frame.
+                SegmentedThumb({ offset }, false)
             }
         }
         Row(Modifier.fillMaxSize().selectableGroup()) {
@@ -201,13 +208,25 @@
     offset: Float,
     pressed: Boolean,
 ) {
+    SegmentedThumb({ offset }, pressed)
+}
+
+/**
+ * The thumb above for an animated [offset]: the lambda is called only while the layer is updated,
+ * so a moving thumb is neither recomposed nor laid out again.
+ */
+@Composable
+private fun SegmentedThumb(
+    offset: () -> Float,
+    pressed: Boolean,
+) {
     val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
     val shape = RoundedCornerShape(7.dp)
     Box(
         Modifier
             .fillMaxSize()
             .graphicsLayer {
-                TranslationXScope(offset, mirrored)(this)
+                TranslationXScope(offset(), mirrored)(this)
                 if (pressed) {
                     scaleX = 0.95f
                     scaleY = 0.95f
@@ -253,17 +272,19 @@
         animationSpec = if (reduceMotion) tween(0) else tween(200),
         label = "switchKnob",
     )
+    // Both animated values are read only while drawing (track) or placing (knob), so the frames of
+    // a toggle do not recompose the switch.
     Box(
         Modifier
             .size(51.dp, 31.dp)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
-            .background(track)
+            .drawBehind { drawRect(track) }
             .padding(2.dp),
     ) {
         Box(
             Modifier
-                .padding(start = knobOffset.dp)
+                .offset { IntOffset(knobOffset.dp.roundToPx(), 0) }
                 .size(27.dp)
                 .shadow(2.dp, CircleShape)
                 .background(Color.White, CircleShape),
@@ -287,20 +308,17 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
+    val look = rememberTextFieldLook()
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(LocalLoonColors.current.tertiaryBg)
-            .padding(horizontal = 12.dp, vertical = 11.dp),
+        modifier = modifier.then(look.box),
         enabled = enabled,
-        textStyle = body().copy(color = LoonTextPrimary),
+        textStyle = look.textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
-        cursorBrush = SolidColor(IosBlue),
+        cursorBrush = look.cursorBrush,
         decorationBox = { innerTextField -> CupertinoTextFieldDecorator(value.isEmpty(), label.orEmpty(), innerTextField) },
     )
 }
@@ -317,21 +335,51 @@
     textObfuscationMode: TextObfuscationMode = TextObfuscationMode.RevealLastTyped,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
+    val look = rememberTextFieldLook()
+    // Changes only when the field becomes empty or stops being empty, not with every character.
+    val isEmpty by remember(state) { derivedStateOf { state.text.isEmpty() } }
     BasicSecureTextField(
         state = state,
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(LocalLoonColors.current.tertiaryBg)
-            .padding(horizontal = 12.dp, vertical = 11.dp),
-        textStyle = body().copy(color = LoonTextPrimary),
+        modifier = modifier.then(look.box),
+        textStyle = look.textStyle,
         keyboardOptions = keyboardOptions,
-        cursorBrush = SolidColor(IosBlue),
+        cursorBrush = look.cursorBrush,
         decorator = TextFieldDecorator { innerTextField ->
-            CupertinoTextFieldDecorator(state.text.isEmpty(), label, innerTextField)
+            CupertinoTextFieldDecorator(isEmpty, label, innerTextField)
         },
         textObfuscationMode = textObfuscationMode,
     )
+}
+
+/** The look both text fields share: the rounded grey [box], the [textStyle] and the [cursorBrush]. */
+private class TextFieldLook(
+    val box: Modifier,
+    val textStyle: TextStyle,
+    val cursorBrush: Brush,
+)
+
+/**
+ * The text field look for the current theme. It is built again only when the theme's values
+ * change, not for every typed character.
+ */
+@Composable
+private fun rememberTextFieldLook(): TextFieldLook {
+    val shape = RoundedCornerShape(10.dp)
+    val fill = LocalLoonColors.current.tertiaryBg
+    val textColor = LoonTextPrimary
+    val plainStyle = body()
+    val cursorColor = IosBlue
+    return remember(shape, fill, textColor, plainStyle, cursorColor) {
+        TextFieldLook(
+            box = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(fill)
+                .padding(horizontal = 12.dp, vertical = 11.dp),
+            textStyle = plainStyle.copy(color = textColor),
+            cursorBrush = SolidColor(cursorColor),
+        )
+    }
 }
 
 /**
